The timing of on-screen effects is tangled. A score popup rewrites a float length that every effect shares, so how long a level-up floats depends on whether a money or experience popup was drawn earlier. The appear effect moves its frame on once for every appearing monster, so with several monsters it skips frames and ends early. The countdown only behaves when its animation has at least six frames, and goes to negative frames below that. Each effect should keep its own timing, so these durations follow only the effect's own animation.

Each draw call moves an effect on by one step, but the step logic is scattered. drawEffect and the STATE_MAP_EFFECT case each increment frameCounter and compare it with an animation length. drawEnding does the same with loopCounter. advanceTimer compares loopCounter with the static frameCount. drawCountdown runs its own pair of counters, bannerFrames and blinkStep. Three of these paths have real defects. The others just repeat code.

The first defect is the shared float length. frameCount is a static byte that starts at 6. drawScore assigns digitSprites.animations[0].length to it on every call, and the comment there already says this changes drawCounter's timing. A level-up drawn before any score popup floats for six calls and draws frame loopCounter % 6 of animation 10. Once a popup has been drawn, it floats for as many calls as digit animation 0 has frames. Take that length as 4: an early level-up rises 15 px over six calls, a later one rises 9 px over four. The level-up also picks its frame modulo a length taken from a different animation, so frames of animation 10 can be skipped or requested out of range.

I give every effect its own float length, a private byte floatFrames. The constructor seeds it from frameCount. advanceTimer compares with it instead of the static. drawScore writes the digit length into this.floatFrames and leaves frameCount alone. drawCounter sets this.floatFrames from the animation it actually draws, digitSprites.animations[10].length. That matches the comment on advanceTimer, which says the effect floats until its animation has run once. All three modulo expressions in drawScore and drawCounter switch to the instance value. frameCount stays as a static with the same name and starting value, in case other code reads it. Its comment now says it is only the starting value.

I considered keeping one static and resetting it in drawCounter. That still couples unrelated effects through one global. It would also break as soon as a popup and a level-up are on screen in the same frame, which is likely when a kill raises the level. A per-instance field removes the coupling completely.

The second defect is STATE_APPEAR. The case walks Game.monsters and, for each monster in state 1, draws animation 1 at this.frameCounter and then increments frameCounter. With two appearing monsters whose animation 1 has 4 frames, the first call draws frame 0 on one and frame 1 on the other, and the second call draws frames 2 and 3. The counter reaches 4 and the effect ends after two calls, each monster having shown only half its frames. The old comment notes the shared counter, but the result is clearly not intended.

I move the case into its own method, drawAppear. It draws every appearing monster at the same frame and advances the counter once after the loop. The effect then ends when the longest such animation has played through. In the example it runs four calls, and both monsters show frames 0 to 3. If a monster's animation is shorter than the longest, it is not drawn once the counter reaches its length, so no frame past its end is requested. When no monster is in state 1, the method draws nothing and does not advance. That is what happens today: the counter only moves inside the per-monster branch. Ending the effect at once would be a behaviour change. The effect is probably created from Npc close to the moment the monster enters state 1, and I do not want the effect to vanish before it starts.

For the counters, I add a private advanceFrame(int length). It increments frameCounter, and once the counter reaches length it sets STATE_DONE and resets the counter to 0. drawEffect, STATE_MAP_EFFECT and drawAppear all use it. drawEnding switches from loopCounter to frameCounter and uses it too. That is behaviour-preserving. Both counters start at 0 and are reset when the effect ends. The ending draws frame counter % frames before advancing and finishes on the call where the counter reaches frames, exactly as before. This keeps a single meaning for frameCounter and avoids a fifth copy of the same block.

The third defect is drawCountdown. bannerFrames starts at the length L of system animation 0. Each call draws frame bannerFrames - 1 and then decrements. Once bannerFrames is at most 5, blinkStep counts up, and at 6 the banner refills and the count drops. For L of 8, bannerFrames after each call runs 7, 6, 5, 4, 3, 2, 1, 0. blinkStep reaches 6 on the eighth call, so each count shows frames 7 down to 0 over eight calls. For L of 4, bannerFrames is already below 6 after the first call. blinkStep only reaches 6 on the sixth call, so the frames drawn are 3, 2, 1, 0, then -1 and -2. The javadoc admits the scheme only works for L of at least 6.

The refill condition I need is simply that bannerFrames has run out. Refilling when the decremented value is at most 0 gives L calls per count, with frames L-1 down to 0, for any L of at least 1. For L of at least 6 this matches the old sequence call for call, because the old scheme also refilled exactly when bannerFrames reached 0. For L of 4 it now gives four calls showing 3, 2, 1, 0. The end-of-countdown check after the block is unchanged, so the call that drops the count to 0 still starts the game at once.

blinkStep is no longer needed by the countdown. It is a package-visible field, so some other class may still read it. I keep the declaration and its starting value of 0 and note in a comment that the countdown does not use it. bannerFrames keeps its field initializer, which reads systemSprites during construction. Creating an effect after releaseSprites still throws as documented. Fixing that is a separate concern.

No caller sees an API change. The constructor signature, setAnimIndex, setAttribute, loadSprites, releaseSprites, the state constants and the public state field are all unchanged. The existing test assigns all three static sprites to one sprite, sets animation index 2 on a hit effect and expects the ending to reach STATE_DONE. The hit path still indexes effectAtlas.animations by animIndex, and the ending still finishes after one pass of animation 0.

Some edge cases change behaviour on purpose. A level-up now lasts as many calls as animation 10 has frames, rather than 6 or the length of digit animation 0. If animation 10 happens to have six frames, a level-up drawn before any score popup looks exactly as it does today. A digit or level-up animation with zero frames would make the modulo throw. Today that can already happen through drawScore for digit animation 0. The draw javadoc still holds: STATE_DONE only marks the effect, and removal happens on the next call.

Tests should pin down several things. A level-up drawn after a score popup floats for the length of animation 10, whatever the digit animation length is. An appear effect with two monsters in state 1 sharing a 4-frame animation stays alive for four calls and then reaches STATE_DONE. An appear effect with no monster in state 1 stays in its state. A countdown whose system animation has fewer than six frames never requests a negative frame and drops its count once every L calls. A countdown with six or more frames keeps its old sequence.

@@ -19,6 +19,10 @@
      */
     byte bannerFrames = (byte) systemSprites.animations[0].length;
     byte countdown = 5;
+    /**
+     * Not used by drawCountdown, which refills the banner when bannerFrames runs out; it stays at
+     * 0 for any code that may still read it.
+     */
     byte blinkStep = 0;
     private byte animIndex;
     private byte frameCounter;
@@ -46,11 +50,20 @@
     static final byte STATE_DONE = 14;
     static final byte STATE_FIFTEEN = 15;
     private byte loopCounter;
+    /**
+     * How many calls this effect floats for. Each effect keeps its own value, so a score popup
+     * cannot change how long a level-up lasts.
+     */
+    private byte floatFrames;
     static final byte ANIM_BASE_HIT = 24;
     static final byte ANIM_BASE_BURST = 21;
     static final byte ANIM_BASE_C = 27;
     static final byte ANIM_BASE_D = 43;
     static final byte FLOAT_STEP = 3;
+    /**
+     * Float length an effect starts with. drawScore and drawCounter set their own length on the
+     * effect itself and leave this value alone.
+     */
     static byte frameCount = 6;
     static final byte ANIM_BASE_E = 21;
     static final byte ANIM_BASE_F = 2;
@@ -61,6 +74,7 @@
         this.posY = y;
         this.flip = flip;
         this.state = state;
+        this.floatFrames = frameCount;
     }
 
     public void setAnimIndex(byte index) {
@@ -124,20 +138,7 @@
                 drawEnding(graphics);
                 break;
             case STATE_APPEAR:
-                // One frame counter serves every monster in state 1, so it advances once per such
-                // monster on each call.
-                Enumeration enumeration = Game.monsters.elements();
-                while (enumeration.hasMoreElements()) {
-                    Monster mon = (Monster) enumeration.nextElement();
-                    if (mon.state == 1) {
-                        mon.sprite.draw(this.screenX, this.screenY, 1, this.frameCounter, this.flip, graphics);
-                        this.frameCounter++;
-                        if (this.frameCounter >= mon.sprite.animations[1].length) {
-                            this.state = STATE_DONE;
-                            this.frameCounter = 0;
-                        }
-                    }
-                }
+                drawAppear(graphics);
                 break;
             case STATE_LEVEL_UP:
                 drawCounter(graphics);
@@ -148,11 +149,7 @@
             case STATE_MAP_EFFECT:
                 byte spriteIndex = 12;
                 Game.map.effectSprite.draw(this.screenX, this.screenY, spriteIndex, this.frameCounter, 0, graphics);
-                this.frameCounter++;
-                if (this.frameCounter >= Game.map.effectSprite.animations[spriteIndex].length) {
-                    this.state = STATE_DONE;
-                    this.frameCounter = 0;
-                }
+                advanceFrame(Game.map.effectSprite.animations[spriteIndex].length);
                 break;
             case STATE_DONE:
                 Game.effects.removeElement(this);
@@ -161,8 +158,44 @@
 
     private void drawEffect(Graphics graphics) {
         effectAtlas.draw(this.screenX, this.screenY, this.animIndex, this.frameCounter, this.flip, graphics);
+        advanceFrame(effectAtlas.animations[this.animIndex].length);
+    }
+
+    /**
+     * Plays animation 1 of every monster in state 1 at this effect's position. They all share one
+     * frame and the counter moves on once per call, so the effect lasts as long as the longest
+     * such animation however many monsters appear. While no monster is in state 1 the effect
+     * waits without advancing.
+     */
+    private void drawAppear(Graphics graphics) {
+        int longest = 0;
+        Enumeration enumeration = Game.monsters.elements();
+        while (enumeration.hasMoreElements()) {
+            Monster mon = (Monster) enumeration.nextElement();
+            if (mon.state == 1) {
+                int length = mon.sprite.animations[1].length;
+                // A shorter animation is skipped once its frames run out rather than being drawn
+                // past its end.
+                if (this.frameCounter < length) {
+                    mon.sprite.draw(this.screenX, this.screenY, 1, this.frameCounter, this.flip, graphics);
+                }
+                if (length > longest) {
+                    longest = length;
+                }
+            }
+        }
+        if (longest > 0) {
+            advanceFrame(longest);
+        }
+    }
+
+    /**
+     * Moves frameCounter on by one. When it reaches length the effect is marked STATE_DONE and
+     * the counter goes back to 0.
+     */
+    private void advanceFrame(int length) {
         this.frameCounter++;
-        if (this.frameCounter >= effectAtlas.animations[this.animIndex].length) {
+        if (this.frameCounter >= length) {
             this.state = STATE_DONE;
             this.frameCounter = 0;
         }
@@ -192,10 +225,10 @@
 
     // Floats the effect upward until the animation has run once.
     private void advanceTimer() {
-        // frameCount is static and shared, and drawScore rewrites it. With 6, posY rises 3 px on
-        // five calls (15 px in all) and the sixth call ends the effect.
+        // floatFrames belongs to this effect alone. With 6, posY rises 3 px on five calls (15 px
+        // in all) and the sixth call ends the effect.
         this.loopCounter++;
-        if (this.loopCounter < frameCount) {
+        if (this.loopCounter < this.floatFrames) {
             this.posY -= FLOAT_STEP;
         } else {
             this.loopCounter = 0;
@@ -204,15 +237,17 @@
     }
 
     private void drawCounter(Graphics g) {
+        // The level-up floats for one pass of the animation it draws, animation 10.
+        this.floatFrames = (byte) digitSprites.animations[10].length;
         advanceTimer();
         // The position is recomputed here because advanceTimer has just moved posY; screenY from
         // draw would lag by FLOAT_STEP.
-        digitSprites.draw(this.posX - Game.map.getScrollX(), this.posY - Game.map.getScrollY(), 10, this.loopCounter % frameCount, this.flip, g);
+        digitSprites.draw(this.posX - Game.map.getScrollX(), this.posY - Game.map.getScrollY(), 10, this.loopCounter % this.floatFrames, this.flip, g);
     }
 
     private void drawScore(Graphics graphics) {
-        // This sets the static frameCount for every effect, including the timing of drawCounter.
-        frameCount = (byte) digitSprites.animations[0].length;
+        // Only this popup's float length follows the digit animation; other effects keep theirs.
+        this.floatFrames = (byte) digitSprites.animations[0].length;
         advanceTimer();
         byte position = 0;
         byte spriteIndex;
@@ -223,7 +258,7 @@
         do {
             spriteIndex = (byte) (remaining % 10);
             digitSprites.draw(this.posX - Game.map.getScrollX() - 10 * position, this.posY - Game.map.getScrollY(),
-                    spriteIndex, this.loopCounter % frameCount, 0, graphics);
+                    spriteIndex, this.loopCounter % this.floatFrames, 0, graphics);
             position++;
         } while ((remaining /= 10) != 0);
 
@@ -244,7 +279,7 @@
         }
 
         digitSprites.draw(this.posX - Game.map.getScrollX() - 11 * (digits + 1), this.posY - Game.map.getScrollY(),
-                11, this.loopCounter % frameCount, 0, graphics);
+                11, this.loopCounter % this.floatFrames, 0, graphics);
     }
 
     private void drawEnding(Graphics graphics) {
@@ -257,32 +292,24 @@
         if (remaining > 99) {
             remaining = 99;
         }
-        Renderer.drawNumber(3 * Game.screenWidth / 4 + 35, Game.screenHeight / 4 - 2, 16, remaining, this.loopCounter % frames, systemSprites, 0, false, graphics);
-        systemSprites.draw(3 * Game.screenWidth / 4 - 5, Game.screenHeight / 4, 10, this.loopCounter % frames, 0, graphics);
-
-        this.loopCounter++;
-        if (this.loopCounter >= frames) {
-            this.loopCounter = 0;
-            this.state = STATE_DONE;
-        }
-    }
-
-    /**
-     * The digit steps through frames bannerFrames-1 down to 0. Once bannerFrames is 5, blinkStep
-     * counts the rest of the pass; at 6 the banner refills and the count drops. With an animation
-     * of L ≥ 6 frames, each count shows every frame once over L calls.
+        Renderer.drawNumber(3 * Game.screenWidth / 4 + 35, Game.screenHeight / 4 - 2, 16, remaining, this.frameCounter % frames, systemSprites, 0, false, graphics);
+        systemSprites.draw(3 * Game.screenWidth / 4 - 5, Game.screenHeight / 4, 10, this.frameCounter % frames, 0, graphics);
+
+        advanceFrame(frames);
+    }
+
+    /**
+     * The digit steps through frames bannerFrames-1 down to 0; when bannerFrames runs out the
+     * banner refills and the count drops. With an animation of L frames, each count shows every
+     * frame once over L calls, whatever L is.
      */
     private void drawCountdown(Graphics graphics) {
         Renderer.drawNumber(Game.screenWidth / 2, Game.screenHeight / 2, 16, this.countdown, this.bannerFrames - 1, systemSprites, 0, false, graphics);
         this.bannerFrames--;
 
-        if (this.bannerFrames <= 5) {
-            this.blinkStep++;
-            if (this.blinkStep > 5) {
-                this.blinkStep = 0;
-                this.bannerFrames = (byte) systemSprites.animations[0].length;
-                this.countdown--;
-            }
+        if (this.bannerFrames <= 0) {
+            this.bannerFrames = (byte) systemSprites.animations[0].length;
+            this.countdown--;
         }
 
         // The check follows the decrement, so the call that reaches 0 starts the game at once.
